When a socket's receive fails, for example because the Wi-Fi address of an Android device goes away with the network, the thread reports the exception and ends for good. From then on the receiver hears nothing and the sender hears no search replies until someone stops and starts it again. Nothing in the program does that. I want an opt-in setting, expressed as a delay in milliseconds, that makes the socket close itself and keep trying to reopen on the same address until it succeeds or is stopped. Every failure should still reach the listener. Left unset, the behaviour stays exactly as today.

The reading thread in `run()` captures the socket once, loops on `receive`, and on an `IOException` checks whether it is still the current, running socket. If it is, it logs "receive failed", hands the exception to the listener and breaks. The closing synchronized block then sets `running = false`, because `socket == s`. The socket field keeps pointing at the broken socket, so `sendMessage` keeps trying it. Nothing ever reopens it: `start()` is the only place that calls `createSocket()`, and the control point probably calls `start()` only once per address when it sets up its senders and receivers.

The class already expects addresses to disappear. The Android branch in `createSocket()` says so outright: the Wi-Fi address comes and goes with the network. A receive that fails on a live network is therefore an expected event, not a programming error. The listener learns of it through `onException`, but it has no easy way to rebuild this one socket. All it holds is the exception.

The socket itself knows how to recreate its own state. `createSocket()` takes everything from the fields: the address, the group, the port, the TTL and the receiver flag. So the natural home for a retry is the reading thread itself. It owns the failure, it knows which socket broke, and it can call `createSocket()` again without the caller rebuilding anything.

I make the retry an option: a volatile `reopenDelay` in milliseconds, with a public setter and getter. Zero is the default and means "end as today". The control point constructs its sockets and calls `start`, `stop`, `sendMessage`, `isSameSubnet` and `getIp`, and none of these change meaning while the delay stays zero. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered reopening from inside `start()`, letting a second `start()` revive a dead socket. That still needs someone outside to notice the death and call it. It also leaves the broken socket unclosed, because `start()` overwrites `socket` without closing the old one. Retrying inside the thread needs no outside help.

In the catch block, the existing guard `running && socket == s` already separates a real failure from a deliberate `stop()`. I keep that guard, the log line and the listener call as they are. Inside the guard I add one branch: when `reopenDelay > 0`, `s = reopen(s)` and `continue`. The loop condition `running && s != null` then ends the thread if `reopen` returns null.

The new private `reopen` first closes the broken socket, which frees the port and leaves the group. It then waits for the delay and tries `createSocket()`. On success it stores the new socket in the field, logs "reopened on" with the local address when info logging is on, and returns it. On failure it logs "cannot reopen socket", passes the exception to the listener and waits again. For example, `createSocket()` may throw "no network interface has the address …" while Wi-Fi is still down. So a device that is offline for a minute with a delay of 5000 reports one receive failure, then about a dozen reopen failures, then one success, and the thread carries on.

The wait has to end promptly on `stop()`. Otherwise a stopped socket would sit on a long delay and then reopen behind the caller's back. `stop()` and `start()` are synchronized on the instance, so I wait on the instance with `wait(remaining)` and make `stop()` call `notifyAll()` after closing. The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not cut the delay short. After each wakeup it rechecks `running && socket == broken`. `stop()` nulls the field, so the check fails, and `reopen` returns null without creating anything. If a `stop()` and a new `start()` both happen during the wait, the field holds the new socket and again differs from `broken`. The old thread then bows out without touching the new one.

Holding the monitor while calling into the listener would invite deadlocks, for instance if the listener waits on another thread that calls `stop()`. So `reopen` keeps only the waiting and the `createSocket()` call inside the synchronized block. It carries a failed attempt's exception out of the block and logs and reports it after releasing the lock.

The option can be turned off while a retry is pending. I make the setter synchronized and have it `notifyAll()`, so the wait ends early. The wait loop also watches `reopenDelay > 0`. When the delay has dropped to zero, the thread ends the way it would have without the option: `running = false` while the field still holds `broken`. The final block in `run()` then sees `socket != s`, since `s` is now null, and leaves the flag alone. Either way `running` ends up false, so a later `start()` opens a fresh socket just as it does today. One difference from today: the broken socket has already been closed. `stop()` closing it again should be harmless, since `CloseHelper.closeMulticastSocket` is probably tolerant of an already closed socket. That is worth checking.

No one interrupts this daemon thread today, but an interrupt during the wait has to go somewhere sensible. I restore the interrupt flag, mark the socket as no longer running if it is still the broken one, and return null. That is the same outcome as turning the option off.

While a retry is pending, `socket` still holds the closed socket. A concurrent `sendMessage` therefore gets an `IOException` from `send` and throws `SsdpSendMessageException`, much as today when sending on a dead socket. I prefer that to nulling the field. Nulling it would make "Socket not open" indistinguishable from a real `stop()`, and the `socket == broken` test the wait relies on would stop working. I mention this in the setter's documentation so callers know sends fail until the reopen succeeds.

Two examples. Take a receiver on 192.168.1.20 whose `receive` throws a `SocketException`. With the delay left at 0, the thread logs, calls `onException`, ends with `running` false, and the field keeps the broken socket, exactly as now. With `setReopenDelay(5000)`, it logs and calls `onException` the same way, then closes the socket. About five seconds later it binds the SSDP port again, joins the group on the interface and resumes reading, with `running` true throughout. Because `running` never drops during a retry, a `start()` issued in that window returns immediately instead of opening a second socket.

The class comment describes the thread as reading datagrams and handing each message to its listener. I add a sentence there, and I extend `stop()`'s comment to say it also ends a pending reopen. A test should cover several things. With the default delay, a closed-under-it receive still ends the thread with `running` false. With a small delay, a socket forced to fail gets replaced and `getLocalSocketAddress` changes for a sender on an ephemeral port. `stop()` during a long delay returns promptly and no new socket appears afterwards. Setting the delay to 0 mid-wait ends the thread. And a negative delay is rejected.

@@ -24,6 +24,9 @@
  * <li>A receiver is bound to the SSDP port and joins the group on its interface, so it receives the NOTIFY and
  * M-SEARCH messages of others.</li>
  * </ul>
+ * When a receive fails, the thread reports the exception to the listener and ends, unless a reopen delay is set: then
+ * it closes the broken socket and opens a new one on the same address after the delay, again and again until that
+ * succeeds or stop() is called.
  */
 public class SsdpMulticastSocket implements Runnable {
 
@@ -54,6 +57,11 @@
 	private volatile MulticastSocket socket;
 
 	private volatile boolean running;
+
+	/**
+	 * Milliseconds to wait before reopening a socket whose receive failed; 0 ends the thread instead
+	 */
+	private volatile long reopenDelay;
 
 	/**
 	 * A sender on the given local address
@@ -177,6 +185,11 @@
 				if (running && socket == s) {
 					Logger.error(threadName + " receive failed: " + e.toString(), e);
 					listener.onException(e);
+					if (reopenDelay > 0) {
+						// null if stopped, or if reopening was turned off, meanwhile
+						s = reopen(s);
+						continue;
+					}
 				}
 				break;
 			}
@@ -201,7 +214,62 @@
 	}
 
 	/**
-	 * Closes the socket, which also ends its thread
+	 * Closes the broken socket and opens a new one after the reopen delay, repeating until that succeeds. Each failed
+	 * attempt is reported to the listener.
+	 * 
+	 * @param broken
+	 *            the socket whose receive failed
+	 * @return the new socket, or null if stop(), a later start() or turning reopening off took over meanwhile
+	 */
+	private MulticastSocket reopen(MulticastSocket broken) {
+		// closing also leaves the group and frees the port
+		CloseHelper.closeMulticastSocket(broken);
+		while (true) {
+			IOException failure;
+			synchronized (this) {
+				long delay = reopenDelay;
+				long deadline = System.currentTimeMillis() + delay;
+				long remaining = delay;
+				// stop() and setReopenDelay() end the wait early
+				while (remaining > 0 && running && socket == broken && reopenDelay > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						if (socket == broken) {
+							running = false;
+						}
+						return null;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!running || socket != broken) {
+					return null;
+				}
+				if (reopenDelay <= 0) {
+					// reopening was turned off meanwhile: end as without it
+					running = false;
+					return null;
+				}
+				try {
+					MulticastSocket s = createSocket();
+					socket = s;
+					if (Logger.isInfoEnabled()) {
+						Logger.info(threadName + " reopened on " + s.getLocalSocketAddress());
+					}
+					return s;
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			// reported outside the lock, so that the listener may call stop()
+			Logger.error(threadName + " cannot reopen socket: " + failure.toString(), failure);
+			listener.onException(failure);
+		}
+	}
+
+	/**
+	 * Closes the socket, which also ends its thread, even while it waits to reopen the socket
 	 */
 	public synchronized void stop() {
 		running = false;
@@ -209,6 +277,8 @@
 		socket = null;
 		// closing also leaves the group
 		CloseHelper.closeMulticastSocket(s);
+		// ends a wait before reopening
+		notifyAll();
 	}
 
 	/**
@@ -241,6 +311,27 @@
 		return SsdpMessage.getSubnet(ip).equals(subnet);
 	}
 
+	/**
+	 * Makes the thread reopen the socket when a receive fails, e.g. because the address went away with the network,
+	 * instead of ending. Each failure is still reported to the listener. Attempts repeat after the delay until one
+	 * succeeds or stop() is called; until then sendMessage fails.
+	 * 
+	 * @param reopenDelay
+	 *            milliseconds to wait before each attempt; 0 (the default) ends the thread on a failed receive
+	 */
+	public synchronized void setReopenDelay(long reopenDelay) {
+		if (reopenDelay < 0) {
+			throw new IllegalArgumentException("reopenDelay must not be negative: " + reopenDelay);
+		}
+		this.reopenDelay = reopenDelay;
+		// a waiting thread picks up the new delay
+		notifyAll();
+	}
+
+	public long getReopenDelay() {
+		return reopenDelay;
+	}
+
 	public String getIp() {
 		return ip;
 	}
